The power and price profile files are read by two hand-copied loops that fail in unhelpful ways. A file with too many lines crashes with a bare array index exception that does not say which file caused it. A file with too few lines silently leaves null slots that the datacenter receives as if they were data. A trailing blank line, or a line without a second comma-separated field, also crashes without naming the file.

Profiles should be read the same way for both kinds. Every profile must be complete, blank lines should be tolerated, and any bad input should stop the experiment before the first simulation with a message naming the file and line.

Today getEnergyProfils and getPriceProfils are two copies of one loop. Each walks its list of file names, opens the file with a FileReader wrapped in a BufferedReader, and allocates a Double array of fixed size: 25 for energy, 6 for price. For every line it splits on commas, parses values[1] into the next slot, and finally stores the array in ENERGY_PROFILS or PRICE_PROFILS under an id that counts up from 0. The only errors it handles are FileNotFoundException, which prints a message and rethrows as a RuntimeException, and IOException, which is printed and swallowed.

The comments in both methods already state how the loops fail. The sizes 25 and 6 are the only statement of how long a profile is, and they sit inside the loops as bare array sizes. Overflow is caught only by the JVM's bounds check. Underflow is not caught at all. A missing second field and a blank line both fall through to values[1] on a one-element array.

Take an energy file with 24 lines. It loads without complaint, slot 24 stays null, and the array goes to the datacenter through sendEnergyProfils. Whatever reads that slot later will probably unbox it and fail deep inside the simulation, far from the file that caused it, or it will skip it and produce skewed results. A 26-line file throws ArrayIndexOutOfBoundsException for index 25. That exception is neither FileNotFoundException nor IOException, so it escapes main with a stack trace that points into getEnergyProfils and names no file. Five files are read, so the user has to guess which one overflowed. A file that ends with a blank line is worse: "".split(",") yields a single empty string, and values[1] throws index 1, even though the data itself is fine.

I want one reader for both kinds of profile. Fixing the two loops in place is possible, but the checks and messages would then have to be written twice and kept in step, which is exactly how the copies drifted into being copies in the first place. A shared private static method takes the directory, the list of file names, the expected profile length and the target map. Both public methods keep their names, signatures, path construction and catch blocks, so anything calling them keeps working. Only the loop body moves.

The expected lengths become named constants, ENERGY_PROFIL_LENGTH at 25 and PRICE_PROFIL_LENGTH at 6. I declare them next to the file-name arrays they describe, so the shape of a profile is stated once and in plain sight. They are public static like the neighbouring fields, and also final. They keep the current values, so what counts as a full profile does not change.

Inside the reader, each file gets a line counter that counts physical lines, so messages match what an editor shows. A line that is blank after trimming is skipped. That removes the trailing-newline crash without loosening anything else. A non-blank line that splits into fewer than two fields is rejected with the file path and line number. So is a line that arrives once profilLength values are already stored. A second field that Double.parseDouble refuses is rejected with the offending text and the original NumberFormatException as cause. After the file ends, a count below profilLength is rejected with the count and the expected length. Double.parseDouble already ignores surrounding whitespace, so values like " 0.3" keep parsing as they do today and I add no trimming of my own.

All these failures are IllegalArgumentException. That is deliberate. The existing catch blocks handle only FileNotFoundException and IOException, so a format error escapes to main and stops the experiment before the first simulation starts, as the overflow does today. The difference is that the message now says which file and which line. I do not route format errors through the catch blocks, because their messages talk about the "Original Variable File" and would mislead. The IOException catch still swallows read errors as before, which I leave alone.

The reader closes each file in a finally block. Today, if parsing throws mid-file, the reader is simply abandoned. That hardly matters when the process is about to die, but the new code opens files and may throw, so closing them properly belongs to writing it correctly. It is not a separate fix.

I also decide when the target map is filled. Today, if the third file is missing, profiles 0 and 1 are already stored when the RuntimeException leaves. The new reader collects the profiles into a local map and calls putAll only after every file has passed. A bad file therefore leaves ENERGY_PROFILS or PRICE_PROFILS untouched. Ids are still assigned in the order of the file arrays starting at 0, which is what createVmProfile relies on when it maps regions with floorMod over the price file count. On success, the map ends up holding the same keys and arrays as before.

The main behavioural change is the underflow rule. A short profile that used to load with trailing nulls is now refused. I think this is right: a profile is a fixed-length schedule, and a missing value is a broken input, not a default. If some existing data set has short files, it will now fail loudly at start-up with the file name and the count, instead of failing obscurely inside the simulation. That is the trade the task asks for.

For examples, consider a price file with the six lines "0,0.10" through "5,0.15" and a trailing empty line. Today the seventh iteration hits values[1] on [""] and throws. Under the new reader the blank line is skipped and the six values load into a full array under their id. Now consider power_profil_2.csv with 24 lines. Today it loads with slot 24 null. Under the new reader, loading stops with "Profil file …/input/power_profils/power_profil_2.csv holds 24 values, 25 expected", and neither ENERGY_PROFILS nor any datacenter ever sees the partial array.

The comments inside the old loops describe the overflow exception and the null slots. Both descriptions become false, so they go away with the loops. In their place, the callers carry a comment stating the exact-length rule and the stop-on-bad-file behaviour. The helper documents the per-line rules and the all-or-nothing fill. The remark that the method parameters are used only in error messages stays true, because the path is still built from the inherited root_path_directory.

A test should pin down several cases. Exact-length files load with every slot non-null and ids 0 to 4 in array order. A blank line anywhere, including the end, is ignored. One value too many is rejected, and the message names the file and the line of the extra value. One value too few is rejected, and the message names the file and both counts. A line without a comma, or with a non-numeric second field, is rejected with its line number. After any rejection the target map is unchanged. A missing file must still produce the existing "Is not found" message and a RuntimeException.

@@ -42,6 +42,9 @@
 
 	public static String[] energy_profils_files = new String[] {"power_profil_1.csv","power_profil_2.csv","power_profil_3.csv","power_profil_4.csv","power_profil_5.csv"};
 	public static String[] price_profils_files = new String[] {"price_profil_1.csv","price_profil_2.csv","price_profil_3.csv","price_profil_4.csv","price_profil_5.csv"};
+	// Number of values every energy profile file and every price profile file must hold.
+	public static final int ENERGY_PROFIL_LENGTH = 25;
+	public static final int PRICE_PROFIL_LENGTH = 6;
 	public static HashMap<Integer, Integer> vmProfile = new HashMap<Integer, Integer>();
 	public static HashMap<Integer, Double[]> ENERGY_PROFILS = new HashMap<Integer, Double[]>();
 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<Integer, Double[]>();
@@ -131,39 +134,70 @@
 	public static void getCoeffObjFun(String[] valuesVariable) {
 	}
 	
+	// Reads one profile per file of files, in order, and stores them in target under ids
+	// starting at 0. Blank lines are skipped; every other line must carry at least two
+	// comma-separated fields, of which only the second is parsed, and each file must hold
+	// exactly profilLength values. target is only filled once every file has been read, so a
+	// bad file leaves it untouched. Format errors are reported naming the file and the line.
+	private static void readProfils(String profils_directory, String[] files, int profilLength,
+			HashMap<Integer, Double[]> target) throws IOException {
+		HashMap<Integer, Double[]> loaded = new HashMap<Integer, Double[]>();
+		int profilId = 0;
+		for (String file : files) {
+			String profil_path_file = profils_directory + file;
+			Double[] profilValues = new Double[profilLength];
+			int valueIndex = 0;
+			int lineNumber = 0;
+			BufferedReader original_buffered_reader = new BufferedReader(new FileReader(
+					new File(profil_path_file)));
+			try {
+				String sCurrentLine;
+				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
+					lineNumber++;
+					if (sCurrentLine.trim().isEmpty()) {
+						continue;
+					}
+					String[] values = sCurrentLine.split(",");
+					if (values.length < 2) {
+						throw new IllegalArgumentException("Profil file " + profil_path_file + ", line "
+								+ lineNumber + ": expected at least two comma-separated fields");
+					}
+					if (valueIndex >= profilLength) {
+						throw new IllegalArgumentException("Profil file " + profil_path_file + ", line "
+								+ lineNumber + ": more than " + profilLength + " values");
+					}
+					try {
+						profilValues[valueIndex] = Double.parseDouble(values[1]);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Profil file " + profil_path_file + ", line "
+								+ lineNumber + ": '" + values[1] + "' is not a number", e);
+					}
+					valueIndex++;
+				}
+			} finally {
+				original_buffered_reader.close();
+			}
+			if (valueIndex < profilLength) {
+				throw new IllegalArgumentException("Profil file " + profil_path_file + " holds "
+						+ valueIndex + " values, " + profilLength + " expected");
+			}
+			loaded.put(profilId, profilValues);
+			profilId++;
+		}
+		target.putAll(loaded);
+	}
+	
 	
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name) {
 		// The path is built from the inherited root_path_directory; the parameters are used only
 		// in the error messages.
 		original_profils_path_file = root_path_directory + "input/power_profils/";
-		int profilId = 0;
 		try {
-			for ( String file : energy_profils_files) {
-				int valueIndex = 0;
-				String profil_path_file = original_profils_path_file + file;
-				FileReader original_variable_reader = new FileReader(
-						new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(
-						original_variable_reader);
-				// Each energy profile file may hold at most 25 lines; a 26th throws
-				// ArrayIndexOutOfBoundsException, and with fewer lines the trailing entries stay
-				// null. Every line needs at least two comma-separated fields, since only the
-				// second one is parsed.
-				Double[] energyValues = new Double[25];
-				String sCurrentLine;
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					// Read and store original variables
-					String[] values = sCurrentLine.split(",");
-					String varValues = values[1];
-					energyValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex++;
-				}
-				original_buffered_reader.close();
-				// Profile ids follow the order of energy_profils_files starting at 0, which is the
-				// range createVmProfile maps regions into. If a file is missing the run stops.
-				ENERGY_PROFILS.put(profilId, energyValues);
-				profilId++;
-			}
+			// Profile ids follow the order of energy_profils_files starting at 0, which is the
+			// range createVmProfile maps regions into. If a file is missing the run stops; a file
+			// that does not hold exactly ENERGY_PROFIL_LENGTH values stops it too, naming the file.
+			readProfils(original_profils_path_file, energy_profils_files, ENERGY_PROFIL_LENGTH,
+					ENERGY_PROFILS);
 			
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: " + new_original_file_name
@@ -180,30 +214,11 @@
 	
 	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
 		original_profils_path_file = root_path_directory + "input/price_profils/";
-		int profilId = 0;
 		try {
-			for ( String file : price_profils_files) {
-				int valueIndex = 0;
-				String profil_path_file = original_profils_path_file + file;
-				FileReader original_variable_reader = new FileReader(
-						new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(
-						original_variable_reader);
-				// Each price profile holds at most 6 lines, read from the second field of each
-				// line; extra lines overflow the array and missing ones leave null entries.
-				Double[] priceValues = new Double[6];
-				String sCurrentLine;
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					// Read and store original variables
-					String[] values = sCurrentLine.split(",");
-					String varValues = values[1];
-					priceValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex++;
-				}
-				original_buffered_reader.close();
-				PRICE_PROFILS.put(profilId, priceValues);
-				profilId++;
-			}
+			// Each price profile must hold exactly PRICE_PROFIL_LENGTH values, read from the
+			// second field of each non-blank line; any other count stops the run, naming the file.
+			readProfils(original_profils_path_file, price_profils_files, PRICE_PROFIL_LENGTH,
+					PRICE_PROFILS);
 			
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: " + new_original_file_name
